Saving a certificate picture to the phone can tell the user something untrue. If the image cannot be written out completely, the toast may still announce success, and an empty or broken JPEG is left in storage. Some failures repeat whatever message the previous save produced. Tapping save before the certificate picture is ready closes the popup without a word.

Please make every save attempt end in an honest message: success only when the whole picture has been written, the existing failure text otherwise. A failed write should leave no unusable file behind. Successful saves should behave as they do today.

The toast after a save shows whatever `mSaveMessage` holds, so the question is who writes that value and when. `SaveFileRunnable` sets "图片保存成功！" as soon as `saveFile` returns, and "图片保存失败！" only for an `IOException`. Everything therefore depends on `saveFile` throwing when it fails, and it does not always do so. There are three separate ways the user ends up with a wrong message or none, and they belong together because they all break the same promise.

The first is the ignored result of `compress`. `Bitmap.compress` reports failure by returning false, and the present line drops that value. Take a write where storage fills up halfway: `compress` probably returns false instead of throwing, `flush` and `close` then pass, `saveFile` returns normally, and the user reads "图片保存成功！" over a truncated JPEG. A null `bm` is the plainer case: the safe call is skipped, a file of zero bytes remains, and the result is again the success text. With the new lines both cases satisfy the `!= true` comparison, an `IOException` is raised, and the toast says "图片保存失败！".

The second is the bare `catch (e: Exception)`, which only prints the stack trace. `mSaveMessage` starts as "失败", but it belongs to a singleton and survives from one save to the next. Suppose one save succeeds and the next throws a `RuntimeException`: the text left by the first save is shown again, so the user is told the second one worked. On a very first save the same exception would show "失败", which is at least true. I fold the two handlers into one that always sets the failure text. Resetting the message at the start of each save would also cure the staleness, but it would leave two places deciding what failure looks like, and the two catch branches have no reason to differ.

The third is the popup. When `bitmap` is still null, the save action skips `donwloadImg`, closes the popup and tracks the download event, and the user sees nothing happen. I show the same failure text there directly, since there is no worker and no progress dialog to go through. I leave the dismissal and the tracking call alone. Whether a download event should be recorded when nothing was saved is a question for whoever reads those numbers, not part of this problem.

Cleaning up belongs in `saveFile`, because that is where the target name is known. The output stream is opened inside `use`, so it is closed even when encoding fails; at present an exception between opening and `close` leaks it. Closing happens before the outer catch deletes the file, which is the right order. The name is a fresh random UUID, so the delete cannot hit an older picture, and if opening the stream itself fails there is simply nothing to delete. The exception is rethrown unchanged, so the runnable still decides the message.

A direct caller of `saveFile` would notice one difference: a null or unencodable bitmap now raises an `IOException` where it used to return quietly. The function already declares that exception, so the contract widens only in when it is thrown. The fragment itself is still created without arguments, as `HomeActivity` does when it fills its list.

One corner remains. The scanner broadcast is prepared after the file is complete, so an exception from there would now produce the failure text although the picture exists. Previously it left the old message standing, which was no more reliable, and I prefer to err towards failure. I keep the delete around the writing step only, so a complete file is never thrown away for that reason.

A test should pin down the outcomes through `saveFile` and the runnable. A valid bitmap leaves one non-empty file and the success text. A null bitmap, or one whose `compress` returns false, throws and leaves no file. A successful run followed by one that throws a `RuntimeException` must end on "图片保存失败！". Tapping save with no bitmap should show that same text and still close the popup.

@@ -78,7 +78,7 @@
 
     /**
      * Last merged certificate image. It is set in the Glide callback and read by the popup's save
-     * action, so a save before the template has loaded does nothing.
+     * action, so a save before the template has loaded only reports a failure.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -396,8 +396,9 @@
         private var mBitmap: Bitmap? = null
         internal var mSaveDialog: ProgressDialog? = null
         /**
-         * Text shown in the result toast. SaveFileRunnable overwrites it on success or on an
-         * IOException; any other exception leaves the previous value in place.
+         * Text shown in the result toast. SaveFileRunnable sets it after a success and after any
+         * caught exception, so the result of an earlier save is never shown again for a later
+         * one.
          */
         internal var mSaveMessage: String = "失败"
         private val saveFileRunnable: Runnable = SaveFileRunnable
@@ -441,12 +442,20 @@
                 Environment.getExternalStorageDirectory()
                     .getPath().toString() + "/" + UUID.randomUUID().toString() + ".jpg"
             )
-            val bos = FileOutputStream(myCaptureFile)
-            // Compresses as JPEG at quality 80. With a null bm the file is still created but left
-            // empty.
-            bm?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.flush()
-            bos.close()
+            // Compresses as JPEG at quality 80. compress reports a failed write by returning
+            // false, so that result and a null bm both count as a failed save.
+            try {
+                FileOutputStream(myCaptureFile).use { bos ->
+                    if (bm?.compress(Bitmap.CompressFormat.JPEG, 80, bos) != true) {
+                        throw IOException("certificate image could not be written")
+                    }
+                    bos.flush()
+                }
+            } catch (e: Exception) {
+                // Leaves no empty or truncated picture behind.
+                myCaptureFile.delete()
+                throw e
+            }
             // The media scanner broadcast makes the new file visible to gallery apps. It uses the
             // context stored by donwloadImg.
             val intent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -563,9 +572,14 @@
         })
         photo_cancel.setOnClickListener(PopupCancelClick(popWin))
         photo_save.setOnClickListener {
-            // While bitmap is still null nothing is saved, but the popup still closes and the
-            // download event is still tracked.
-            bitmap?.let { DonwloadSaveImg.donwloadImg(activity, it) }
+            // While bitmap is still null there is nothing to save, so the failure is reported at
+            // once. The popup closes and the download event is tracked in both cases.
+            val certificate = bitmap
+            if (certificate != null) {
+                DonwloadSaveImg.donwloadImg(activity, certificate)
+            } else {
+                ToastUtil.showToast("图片保存失败！")
+            }
             popWin.dismiss()
             Senceutlis.btc_certi_mobile_download("normal", UserManager.getInstance().userId);
         }
@@ -592,10 +606,9 @@
             // 保存文件
             mycertificate_Fragment.DonwloadSaveImg.saveFile(mycertificate_Fragment.DonwloadSaveImg.filePath)
             mycertificate_Fragment.DonwloadSaveImg.mSaveMessage = "图片保存成功！"
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Every kind of failure sets the text, otherwise the toast would repeat the last result.
             mycertificate_Fragment.DonwloadSaveImg.mSaveMessage = "图片保存失败！"
-            e.printStackTrace()
-        } catch (e: Exception) {
             e.printStackTrace()
         }
         mycertificate_Fragment.DonwloadSaveImg.messageHandler.sendMessage(mycertificate_Fragment.DonwloadSaveImg.messageHandler.obtainMessage())
